Companion image sizing only works when both COMPANION_AD_SIZE_WIDTH and COMPANION_AD_SIZE_HEIGHT are set and numeric. If a publisher gives only a width, the image silently falls back to full width with wrapped height, and the requested width is ignored. A height on its own is never looked at. Companion banners have a fixed aspect ratio, so one dimension should be enough. When only one of the two settings is usable, the other should follow the downloaded bitmap's proportions. When both are given, or neither is usable, sizing should work as it does today.

Today the size block in run() is selected only by whether COMPANION_AD_SIZE_WIDTH is non-null in getSafeParams(). Inside a single try it parses the width and then the height, both cast to String. Any failure drops to the catch, which builds MATCH_PARENT by WRAP_CONTENT params. So a width of "320" with no height key throws at the second parseInt, and the 320 is discarded. A height key with no width key never gets past the outer if. The fallback is the same in both cases, even though the settings carried real information.

What I want is to resolve each dimension independently and then decide. When both parse, nothing changes: the parsed pair goes straight into ViewGroup.LayoutParams, including odd values like 0 or negatives. Keeping that exact path means existing configurations that pass both keys, even "-1" or "-2", behave as before. When only one dimension parses and it is positive, I derive the other from the bitmap's own width and height, which are already in hand as the bitmap field. When neither parses, or the bitmap has no usable size, I keep the MATCH_PARENT and WRAP_CONTENT fallback.

To keep the block readable, I move the parsing into a small static helper, parseSize. It returns null for anything that is not a String or does not parse as an int. That mirrors the current (String) cast and Integer.parseInt, where a non-String or bad number already lands in the fallback. A second helper, scale, computes known times num over den with rounding in long arithmetic, clamped to at least 1 and at most Integer.MAX_VALUE. A tiny requested width against a very wide bitmap therefore never yields a zero-height view, and a large value cannot overflow.

I could have kept the try/catch and nested more tries inside it. That buries three outcomes in exception flow and still needs a separate check for the height-only case. I also considered measuring after layout and adjusting. setAdjustViewBounds(true) already does something like that, but only within the limits the params allow, and fixed pixel params override it. Deriving the missing side up front is simpler and deterministic.

An example: the bitmap is 640 by 100. With width "320" and height "50", the current code gives 320 by 50, and so does the new code. With width "320" and no height, the current code gives MATCH_PARENT by WRAP_CONTENT. The new code gives 320 by round(320 × 100 / 640) = 50. With only height "50", the current code again gives the fallback, while the new code gives round(50 × 640 / 100) = 320 by 50. With width "abc" and height "50", the current code falls into the catch. The new code treats the width as absent and derives 320 from the height. That is an intended difference, and it is what the task asks for.

Edge cases: the bitmap field might be null if the loader ever posts without one. The size check guards bw and bh against that and against zero dimensions, falling back instead of dividing by zero. A non-positive single dimension, such as width "0" or "-1" with no height, is not used for derivation and gives the fallback. That matches what those inputs produce today, because the missing height throws.

Beyond the size block, the header comment needs to describe the new rule, since it states that the fallback applies whenever both do not parse. The comment over the RelativeLayout params should mention that a derived side is copied as well. The rest of run() stays untouched: the container clear, the addView of the layout, updateViewLayout and bringToFront. The constructor and public fields stay as they are, so the loader's handler.post call still works unchanged.

A test should pin the four cases using a 640 by 100 bitmap. Both keys should give the exact pair. Width only should give 320 by 50. Height only should give 320 by 50. No keys, or non-numeric values in both, should give MATCH_PARENT by WRAP_CONTENT. It should also check that a width of "1" against that bitmap yields a height of 1 rather than 0, and that a bitmap with zero height falls back instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Builds an ImageView for the downloaded companion bitmap and places it in the poller's layout,
  * which then replaces everything in the video controller's container. The view takes its size from
- * COMPANION_AD_SIZE_WIDTH and COMPANION_AD_SIZE_HEIGHT when both parse. Otherwise it fills the
- * width and wraps the height.
+ * COMPANION_AD_SIZE_WIDTH and COMPANION_AD_SIZE_HEIGHT when both parse. When only one of them
+ * parses to a positive number, the other side follows the bitmap's aspect ratio. Otherwise it
+ * fills the width and wraps the height.
  */
 package com.welrenex;
 
@@ -37,18 +38,20 @@
 
 		ViewGroup.LayoutParams params =null;
 		
-		// Only the width key selects this branch. Example: "320" and "50" give a 320 by 50 pixel
-		// view. A missing or non-numeric height throws inside the try and falls back to full width
-		// and wrapped height.
-		if (parent.owner.poller.owner.owner.owner.owner.getSafeParams().get("COMPANION_AD_SIZE_WIDTH")!=null){
-	        try {
-	        	int w = Integer.parseInt((String) parent.owner.poller.owner.owner.owner.owner.getSafeParams().get("COMPANION_AD_SIZE_WIDTH"));
-	    		int h = Integer.parseInt((String) parent.owner.poller.owner.owner.owner.owner.getSafeParams().get("COMPANION_AD_SIZE_HEIGHT"));
-	    		params = new ViewGroup.LayoutParams(w,h);
-	        } catch (Exception e) {
-	    		params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-	    				ViewGroup.LayoutParams.WRAP_CONTENT);
-	        }
+		// Example: "320" and "50" give a 320 by 50 pixel view. "320" alone with a 640 by 100 bitmap
+		// gives 320 by 50, and "50" alone gives the same. A value that is missing, not a String or
+		// not numeric counts as absent; with nothing usable the view fills the width and wraps the
+		// height.
+		Integer w = parseSize(parent.owner.poller.owner.owner.owner.owner.getSafeParams().get("COMPANION_AD_SIZE_WIDTH"));
+		Integer h = parseSize(parent.owner.poller.owner.owner.owner.owner.getSafeParams().get("COMPANION_AD_SIZE_HEIGHT"));
+		int bw = bitmap != null ? bitmap.getWidth() : 0;
+		int bh = bitmap != null ? bitmap.getHeight() : 0;
+		if (w != null && h != null) {
+			params = new ViewGroup.LayoutParams(w, h);
+		} else if (w != null && w > 0 && bw > 0 && bh > 0) {
+			params = new ViewGroup.LayoutParams(w, scale(w, bh, bw));
+		} else if (h != null && h > 0 && bw > 0 && bh > 0) {
+			params = new ViewGroup.LayoutParams(scale(h, bw, bh), h);
 		} else {
 			params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT);	
@@ -56,8 +59,8 @@
 		
 		image.setLayoutParams(params);
 		
-		// These RelativeLayout params copy the chosen width and height, including the MATCH_PARENT
-		// and WRAP_CONTENT constants.
+		// These RelativeLayout params copy the chosen width and height, including a side derived
+		// from the bitmap and the MATCH_PARENT and WRAP_CONTENT constants.
 		RelativeLayout.LayoutParams  reparms = new RelativeLayout.LayoutParams(params.width, params.height);
 		
 		// Clearing the container first also detaches the layout if it was already a child, because
@@ -70,4 +73,23 @@
 		// Moves the image above the layout's other children.
 		image.bringToFront();
 	}
+
+	// Returns the configured size as an int, or null when the value is missing, not a String or
+	// not a valid number.
+	private static Integer parseSize(Object value) {
+		if (!(value instanceof String)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt((String) value));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Scales the known side by num / den, rounded, and never below one pixel.
+	private static int scale(int known, int num, int den) {
+		long v = ((long) known * num + den / 2) / den;
+		return (int) Math.max(1, Math.min(Integer.MAX_VALUE, v));
+	}
 }
